Looking up a key that is not in a LongKeyHashMap only ends when the probe meets an empty control byte. If the table has none left, for example because every slot is occupied or marked with a non-empty byte such as 254, containsKey and get loop forever on an absent key and hang the calling thread. Both lookups should always finish. Once every slot has been considered, containsKey should report false and get should return null. Lookups that finish today must keep their results, and the comments should state when a lookup gives up.

The two lookups, containsKey and get, each carry their own copy of the probe loop. When a group of eight control bytes has no candidate left, the loop tests currentCtrl for a byte with bit 7 set and bit 1 clear, which is what an empty slot such as 128 looks like. If the test finds one, the code falls through to res = -1 and the key is absent. If it finds none, the code adds 8 to bit, moves i to (i + bit) and mask, and breaks out to load the next group. That is the only decision made at this point, and nothing there checks how much of the table has already been probed.

The cause of the hang is therefore simple: for an absent key, the empty byte is the only exit. A control byte below 128 marks an occupied slot, and a byte such as 254 has bit 1 set, so neither satisfies the test. If a table consists only of such bytes, every group sends the probe onward, and wrapping with mask brings it back to groups it has already seen. A key that is present is still found, so the problem only shows on a miss.

Whether this state occurs in practice depends on the code that fills the table. LongKeyMap extends this class and takes an initialCapacity, and it probably resizes early enough to keep some slots empty, but that still has to be checked. I do not want the read path to rely on it. The mask is a plain mutable property that a subclass sets, and an endless loop is a much worse way to learn of a full table than a correct answer.

The natural bound is already in the loop. The variable bit starts at 0 for the first group and grows by 8 each round, so after the increment it equals the number of control bytes examined so far. Because mask is a power of two minus one, the growing steps reach a different group each round until the whole table is covered. So I only continue while bit is at most mask. Otherwise control falls through to the existing res = -1, which already means that the key is absent.

With mask 31 and start slot 3, the groups start at 3, 11, 27 and 19, and together they cover all 32 slots. If none of them has an empty byte, the present code sets bit to 32 and computes (19 + 32) and 31, which is 19 again, and it carries on from there without end. Under the new condition 32 is greater than 31, so the lookup ends after the fourth group.

The smallest case is mask 7 with start slot 0 and eight control bytes of 254. Today bit becomes 8 and i becomes 8 and 7, which is 0, so the same group is loaded again and again. With the bound, 8 is greater than 7, so containsKey gives false and get gives null after one group. The comparison has to be bit <= mask: a looser limit would repeat a group, while a tighter one such as bit + 8 <= mask would stop at mask 31 before the group at 19 is read and could miss a stored key.

I considered a separate round counter, but it would only duplicate what bit already holds. Merging the two loops into one shared function is also possible, but it would rewrite code that works for the sake of one condition, so I apply the same condition in both places. The extra comparison runs only when a group has neither a matching key nor an empty byte, so a lookup that finds either in its first group does not reach it. The comments on mask, containsKey and get should state the limit, since mask now also decides when a lookup stops.

A test can use a small subclass that sets metadata, keys, values and mask directly. It should fill a table with no empty byte and check, under a timeout, that an absent key gives false from containsKey and null from get. With mask 31 it should also store a key in the last group of its probe order and check that both lookups still find it, because that case fails if the limit is one round too small. A table with an empty byte in a later group should still report an absent key as before.

@@ -25,10 +25,16 @@
     var metadata: LongArray = EmptyControlBytes.EMPTY
     /**
      * Every slot index is wrapped with "and mask", which acts as a modulo only when mask is a
-     * power of two minus one.
+     * power of two minus one. The lookups also rely on this to know when they have probed the
+     * whole table: mask + 1 is the number of slot indexes that the probe can reach.
      */
     var mask: Int = 0
 
+    /**
+     * Returns true if key is in the map. The probe ends at the first group with an empty control
+     * byte, or after it has covered all mask + 1 slot indexes, so it also ends when the table has
+     * no empty control byte at all.
+     */
     fun containsKey(key: Long): Boolean {
         // This mixes the key's hash. The low 7 bits become the tag h2, and the bits above them
         // choose the first slot. Example: h = 0x1FF gives h2 = 127 and start slot 3 before
@@ -64,12 +70,19 @@
                     }
                 } else {
                     // When no candidate is left, this test on the group decides between probing
-                    // further and giving up. The step grows by 8 each round: with mask 31 and
-                    // start slot 3, the probe visits 3, 11, 27 and then (27 + 24) and 31 = 19.
+                    // further and giving up. An empty control byte in the group means that the key
+                    // is absent. Without one the probe moves on, and the step grows by 8 each
+                    // round: with mask 31 and start slot 3, the probe visits 3, 11, 27 and then
+                    // (27 + 24) and 31 = 19.
                     if ((currentCtrl and (currentCtrl.inv() shl 6) and -9187201950435737472L) == 0L) {
                         bit += 8
-                        i = (i + bit) and mask
-                        break
+                        // After the increment, bit is the number of control bytes probed so far.
+                        // In the example the four groups cover all 32 slots, and bit = 32 exceeds
+                        // mask. No slot is left to probe then, so the key is absent.
+                        if (bit <= mask) {
+                            i = (i + bit) and mask
+                            break
+                        }
                     }
                     res = -1
                 }
@@ -80,7 +93,8 @@
 
     /**
      * This uses the same probe as containsKey and returns values[res] through an unchecked cast to
-     * V. A stored null and an absent key both return null.
+     * V. A stored null and an absent key both return null. The probe has the same limit as in
+     * containsKey, so an absent key returns null even when no control byte is empty.
      */
     operator fun get(key: Long): V? {
         val m: Int = key.hashCode() * (-862048943)
@@ -110,8 +124,11 @@
                 } else {
                     if ((currentCtrl and (currentCtrl.inv() shl 6) and -9187201950435737472L) == 0L) {
                         bit += 8
-                        i = (i + bit) and mask
-                        break
+                        // Stops once all mask + 1 slots have been probed, as in containsKey
+                        if (bit <= mask) {
+                            i = (i + bit) and mask
+                            break
+                        }
                     }
                     res = -1
                 }
